The follow list hides or shows the like, comment and share controls by reading the FeedConfig and PlayerConfig switches, but each item holder reads them only once, when it is created. RecyclerView keeps reusing holders, so if the host changes one of these switches while the list is open, items that are already built keep the old controls. Only new holders show the change, so the list can mix both states. Each item should follow the current switches whenever it is bound. Then a host that changes a switch only needs to refresh the list.

The constructor reads three switches right after it attaches the like listener. FeedConfig.isLikeShow decides whether likeContainer is VISIBLE or GONE. PlayerConfig.getCommentType()>=1 decides commentContainer. FeedConfig.isShareShow decides imageShare. The comment above that block already names the gap: the switches are read only there, so a config change reaches holders created later but not existing ones. onBindViewHolder never touches the visibility of those three views. A recycled holder therefore keeps the visibility it got at construction for as long as the RecyclerView keeps it.

Here is what that looks like. Suppose isLikeShow is true when the list first fills, and the host later turns likes off and calls notifyDataSetChanged. Every holder already in the pool gets onBindViewHolder with a new MediaInfo, but likeContainer stays VISIBLE. Only holders inflated after the change come up with likeContainer GONE. The comment control has the same problem. If the comment type goes from 2 to 0, old holders keep a clickable comment container, and tapping it still calls FeedConfig.jump. So the problem is not only how the list looks. It also offers an action the host has switched off.

My fix is to move the three if/else blocks into one public method on the holder and call it in two places. The constructor calls it where the blocks sit today. onBindViewHolder calls it as its first statement. The branch conditions stay exactly as they are, so the same config gives the same visibility as before. The comment-type rule keeps its note: 1 or more shows the control, 0 or below hides it. The only difference is when the switches are read. Making the method public also lets a host re-apply the switches on visible holders directly, without a full rebind, if it wants to.

I considered registering a listener on FeedConfig or PlayerConfig so every holder reacts as soon as a switch changes. The holder already does something like that with MemoryCache. But nothing in this code suggests the configs can notify anyone. A second per-holder registration would also add another reference that is never released, on top of the CacheListener every holder already adds. Rebinding is when a RecyclerView expects a holder to bring itself up to date. The bind method already resets mStillLayout for reuse and re-sets the like icon, so the visibility switches belong in the same place.

Calling the method inside the constructor still has to happen after initView, because it uses likeContainer, commentContainer and imageShare, which initView looks up. The current block also runs after initView, between the like listener and the share listener, so putting the call in that same spot keeps the order safe. The like, comment and share listeners are attached exactly as before. Hiding a container with GONE does not detach its listener, and that is true today as well.

In onBindViewHolder I put the call before the item check and before anything reads mMediaInfo. The switches do not depend on the item, so they can be applied even when the item is not a MediaInfo and the holder falls back to the previously bound one. The first bind with a non-MediaInfo item on a fresh holder still fails on mMediaInfo.getVideo_id() when logged out, or on mMediaInfo.getTitle() when logged in, as it does now. Applying the switches first does not change that.

The subclasses need a look. MediaRecycleVViewHolder overrides onBindViewHolder and calls super.onBindViewHolder(pos, item). With this change, super re-applies the switches. If that subclass adjusts likeContainer, commentContainer or imageShare after calling super, its own choice still wins, as it does now. If it changes one of them before calling super, the switch would now override it. That still has to be checked, though it is probably not the case. FollowFragment creates holders and only attaches a like listener, so it is not affected. The existing test that builds a MediaRecycleHViewHolder, binds a video and clicks mCpHeaderLayout does not depend on these three views, so it should behave the same.

Two comments become false and need fixing. The one above the old block says a config change does not reach existing holders; it goes away, and the new method's Javadoc describes the new timing. The file header says the constructor applies the switches and onBindViewHolder fills the views; it should also say that each bind applies them again. I also want the Javadoc on onBindViewHolder to mention this, so anyone overriding it knows super resets those three views.

A test should pin down the timing. Create a holder while likes and share are shown and the comment type is 1, then bind a MediaInfo and check that all three views are VISIBLE. Then turn likes off, set the comment type to 0, turn share off, and bind the same holder again. likeContainer, commentContainer and imageShare should all be GONE. Under the present code they would stay VISIBLE. Switching the values back and binding again should restore VISIBLE, which shows the holder follows the config in both directions and does not just latch. I still need to check whether FeedConfig and PlayerConfig can be changed from a test; they probably expose setters, since hosts configure them.

Outside those three views nothing changes. The like state, the counts, the header tag, the cache listener and every click path run exactly as before.

@@ -2,8 +2,9 @@
  * Shows one media item in a follow list: cover, title, duration, provider name and avatar, like
  * and comment counts, and like, comment and share controls. The constructor finds the views,
  * attaches listeners, applies the FeedConfig and PlayerConfig switches and registers a
- * CacheListener with the shared MemoryCache. onBindViewHolder fills the views and tags
- * mCpHeaderLayout with the bound MediaInfo, and the button and cache listeners read that tag back.
+ * CacheListener with the shared MemoryCache. onBindViewHolder applies the switches again, fills
+ * the views and tags mCpHeaderLayout with the bound MediaInfo, and the button and cache listeners
+ * read that tag back.
  * A like tap flips the tagged MediaInfo's flag and count and puts it into MemoryCache. The cache
  * listener copies the like flag from a different MediaInfo object with the same video id.
  */
@@ -154,24 +155,9 @@
 
             }
         });
-        // These switches are read only here, so a config change affects holders created afterwards
-        // but not existing ones.
-        if (FeedConfig.getInstance().isLikeShow()) {
-            likeContainer.setVisibility(View.VISIBLE);
-        } else {
-            likeContainer.setVisibility(View.GONE);
-        }
-        // A comment type of 1 or more shows the comment control; 0 or below hides it.
-        if (PlayerConfig.getInstance().getCommentType()>=1) {
-            commentContainer.setVisibility(View.VISIBLE);
-        } else {
-            commentContainer.setVisibility(View.GONE);
-        }
-        if (FeedConfig.getInstance().isShareShow()) {
-            imageShare.setVisibility(View.VISIBLE);
-        } else {
-            imageShare.setVisibility(View.GONE);
-        }
+        // The switches are applied here and again on every bind, so existing holders follow a
+        // config change the next time they are bound.
+        applyConfigSwitches();
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +195,30 @@
         };
         // Each constructed holder registers its own listener with the singleton cache.
         MemoryCache.getInstance().addListener(cacheListener);
+    }
+
+    /**
+     * Reads the like, comment and share switches from FeedConfig and PlayerConfig and shows or
+     * hides the matching controls. The constructor and every bind call it, so a config change
+     * reaches existing holders the next time they are bound. It needs the views found by initView.
+     */
+    public void applyConfigSwitches() {
+        if (FeedConfig.getInstance().isLikeShow()) {
+            likeContainer.setVisibility(View.VISIBLE);
+        } else {
+            likeContainer.setVisibility(View.GONE);
+        }
+        // A comment type of 1 or more shows the comment control; 0 or below hides it.
+        if (PlayerConfig.getInstance().getCommentType()>=1) {
+            commentContainer.setVisibility(View.VISIBLE);
+        } else {
+            commentContainer.setVisibility(View.GONE);
+        }
+        if (FeedConfig.getInstance().isShareShow()) {
+            imageShare.setVisibility(View.VISIBLE);
+        } else {
+            imageShare.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,9 +252,13 @@
     }
 
     /**
-     * An item that is not a MediaInfo leaves the previously bound MediaInfo in place.
+     * An item that is not a MediaInfo leaves the previously bound MediaInfo in place. Every bind
+     * first re-applies the like, comment and share switches, so the visibility of those controls
+     * always follows the current config.
      */
     public void onBindViewHolder(int pos, Object item) {
+        // The switches do not depend on the item, so they are applied before it is read.
+        applyConfigSwitches();
         // The next lines read mMediaInfo directly, so they need either this item or an earlier
         // bind.
         if (item instanceof MediaInfo) {
